When playback fails, AudioPlayer logs two bare numbers and always says "playing", even if the item never finished loading. The log does not give the cause, the position reached, or whether the source is a download that has gone missing. If the media server dies, the player also keeps the dead MediaPlayer for the next item, although Android requires it to be released and replaced. Error logs should state the cause, the stage or position and the source, and playback should be possible again after a media server death. Listeners should get the same callbacks as today.

I start with onError, since every asynchronous failure ends there. It logs what and extra as raw numbers followed by "playing" and the url, stops the progress messages, clears prepared, calls listener.onError() and returns true. Every error gets the same treatment, whatever the two codes say. That causes two separate problems: the log is hard to read, and one kind of error needs more than a cleared flag.

That kind is MEDIA_ERROR_SERVER_DIED. Android's documentation for it says the application must release the MediaPlayer and instantiate a new one. The present code leaves the mediaPlayer field pointing at the same object, and prepare() begins by calling reset() on whatever the field holds. The next item is therefore loaded on a player the platform has told us to discard. The playback service creates one AudioPlayer and calls prepare() on it again for later items, so nothing outside is likely to replace the inner player for us.

The natural fix is to make the inner player replaceable. The constructor already holds the code that builds it, so I move that body into a private createMediaPlayer() and have the constructor call it. The replacement then gets exactly the same stream type and callbacks as the first one, with no second copy of the setup to drift out of step. The public constructor keeps its signature, so callers compile as before.

Order matters inside onError. The release and the replacement have to happen before listener.onError(), because a listener may react by asking for another prepare() straight away, and that call must reach the new player. By then prepared is already false, so the fresh, idle player is not taken for a loaded one. I release through mp, the instance that reported the failure, and then let createMediaPlayer() overwrite the field.

I considered replacing the player after every error, which would avoid a condition. The platform doesn't ask for that: a player in the error state from, say, a malformed file is brought back by reset(), which prepare() already does. Recreating it every time would throw away a usable object and hide the one case where replacement is mandatory, so I keep the condition and comment it.

On the message, the word "playing" is wrong whenever prepareAsync() fails, because at that point nothing has played. I could choose the wording from the prepared flag, but onError clears that flag, so a second error for the same item would look like a loading failure. A position that is -1 until the item is prepared answers both questions at once: whether loading finished, and how far playback got. prepare() sets lastPosition to -1, and onPrepared sets it to the start position, or to 0 if there is none.

It is tempting to call getCurrentPosition() on the player inside onError, but that is not a valid call once MediaPlayer is in its error state. So I remember the value beforehand. The progress handler already reads the position on each tick while playing, and storing it there costs nothing. seekTo stores its target as well, because a failure right after a jump most likely concerns the place jumped to. The figure can lag by up to about a second during normal playback, which is accurate enough for a log line.

For the cause, the platform splits the information: what is usually the general MEDIA_ERROR_UNKNOWN, and extra carries the useful detail. I look at what first for the two values that mean something on their own, server death and a container unfit for progressive playback, and then at extra for I/O, malformed, unsupported and timed out. Anything else becomes "unknown error". Both numbers stay in the text in every case, since devices can report codes outside the documented set and those are exactly the ones someone will want to look up.

The source deserves a description too, because url holds either a local path or a remote address. In prepare(), a deleted download makes setDataSource throw, and the exception text tends to be generic, so the log doesn't plainly say that the file has gone. A short helper reports a path as a file with its size, or as not found, and reports anything containing "://" as a url. A null url is reported as "no url"; the service does set it to null at times, so that case is real. The catch block and onError share the helper.

Take what 1 and extra -1007 arriving during loading, for an empty download at /sdcard/book/3.mp3. The present line gives "error 1/-1007 playing /sdcard/book/3.mp3". The new one gives "malformed media (1/-1007) while preparing file /sdcard/book/3.mp3 (0 bytes)", which points at a broken download without consulting the platform constants. In this case the MediaPlayer is kept, and the listener hears onError() once, as before.

Now take what 100 and extra 0 after a progress tick at 61000 ms. Today the log says "error 100/0 playing" and the path, and the field still holds the dead player. With the new lines the text begins "media server died (100/0) at 61000 ms of file", the old instance is released, a new one takes its place, and only then is the listener told. The next prepare() calls reset() on a healthy idle player and goes on from there.

A test should pin down that after error 100 the old player is released and a following prepare() goes to a different instance, that this has already happened when listener.onError() runs, and that error 1 leaves the instance alone. For the text, it should cover a failure before onPrepared, one after a seek and one with a missing file. The listener interface gains no parameters: passing the cause on to the screen would mean changing its implementers too, and that is a separate decision.

@@ -8,6 +8,8 @@
 import android.os.Message;
 
 import com.iflytek.lab.util.Logging;
+
+import java.io.File;
 
 /**
  * Plays one audio item through android.media.MediaPlayer: a local file path when the item is
@@ -30,8 +32,17 @@
     private boolean prepared;
     private boolean completed;
     private int bufferPercent;
+    /** Last known position of the current item in milliseconds, -1 until it is prepared. */
+    private int lastPosition = -1;
 
     public AudioPlayer(Context context) {
+        createMediaPlayer();
+    }
+
+    /**
+     * Sets up a fresh, idle MediaPlayer that reports to this object.
+     */
+    private void createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -65,6 +76,7 @@
         prepared = false;
         completed = false;
         bufferPercent = 0;
+        lastPosition = -1;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -72,7 +84,7 @@
             mediaPlayer.prepareAsync();
             listener.onPreparing();
         } catch (Exception e) {
-            Logging.e(TAG, "prepare " + url + ": " + e);
+            Logging.e(TAG, "cannot prepare " + describeSource() + ": " + e);
             listener.onError();
         }
     }
@@ -120,6 +132,7 @@
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+            lastPosition = position;
         } else {
             startPosition = position;
         }
@@ -136,6 +149,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        lastPosition = Math.max(startPosition, 0);
         if (startPosition > 0) {
             mp.seekTo(startPosition);
             startPosition = 0;
@@ -155,11 +169,56 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logging.e(TAG, "error " + what + "/" + extra + " playing " + url);
+        String stage = lastPosition < 0 ? "while preparing " : "at " + lastPosition + " ms of ";
+        Logging.e(TAG, describeError(what, extra) + " (" + what + "/" + extra + ") " + stage + describeSource());
         handler.removeMessages(MSG_PROGRESS);
         prepared = false;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // This player must not be used again, not even after a reset. Replace it before the
+            // listener hears of the error, as it may prepare the next item at once.
+            mp.release();
+            createMediaPlayer();
+        }
         listener.onError();
         return true;
+    }
+
+    /**
+     * Names the cause of a MediaPlayer error. Mostly "what" is just unknown and "extra" tells more.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "not valid for progressive playback";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Describes the current url for error messages; for a local file also whether it is there.
+     */
+    private String describeSource() {
+        if (url == null) {
+            return "no url";
+        }
+        if (url.contains("://")) {
+            return "url " + url;
+        }
+        File file = new File(url);
+        return "file " + url + (file.isFile() ? " (" + file.length() + " bytes)" : " (not found)");
     }
 
     @Override
@@ -182,6 +241,7 @@
         if (msg.what == MSG_PROGRESS && isPlaying()) {
             int duration = mediaPlayer.getDuration();
             int position = mediaPlayer.getCurrentPosition();
+            lastPosition = position;
             listener.onProgressChanged(duration > 0 ? (int) (position * 100L / duration) : 0, position);
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000L);
         }
